A direct debit transaction always writes its payment type information, charge bearer and ultimate creditor whenever they are set. The enclosing payment can probably carry the same three, and then they end up in the document twice. The only way to avoid this today is to set the transaction's value to null, which loses it for any code that reads the transaction afterwards.

Let a caller say, for each of the three separately, that the payment already supplies it. The transaction then leaves it out when written but still returns it when asked. Output for transactions where nothing is said must stay as it is.

When a transaction is written, printValue hands every child to printElement in document order. For PmtTpInf, ChrgBr and UltmtCdtr it passes the field as it stands, so whether the element appears depends only on whether the field holds something. There is no way to hold a value and not write it.

That matters for these three in particular, because they are the children that can also belong to the level above. The program's extraction code reads the ultimate creditor of the transaction only in an else branch, which suggests that another source, most likely the payment, is consulted first. If a payment and its transactions are both filled with the same ultimate creditor, the document repeats it in every transaction. A receiving bank probably expects one level or the other, though that rule should be checked against the format description and not taken from this class.

The workaround available now is setUltmtCdtr(null) just before writing. It gives the right document, but it destroys the value: getUltmtCdtr() then returns null, and code that shows or extracts the transaction later no longer knows who the ultimate creditor is. Saving the value and putting it back around each write is clumsy, and easy to get wrong when one of several transactions is skipped.

So I want to separate the question of what the value is from the question of whether it is written here. Each of the three children gets a boolean saying that it is inherited from the payment, with an is-getter and a setter next to the existing setter. Only printValue consults it. The getters keep returning the stored object, so readers notice nothing.

One flag for all three would be shorter, but it would be wrong as soon as a payment carries only some of them. Suppose the payment has the ultimate creditor but no charge bearer. A single switch would drop the transaction's ChrgBr along with UltmtCdtr, and that information would then be missing from the document altogether. Three independent flags avoid this at the cost of a few more small methods. I also decide against having the transaction compare itself with the payment: it holds no reference to its parent, and deciding whether two parties are equal is a larger matter than this one.

Take a transaction whose pmtTpInf and ultmtCdtr are set and whose chrgBr is null. Under the present lines printElement receives the two objects for PmtTpInf and UltmtCdtr and null for ChrgBr. If I then call setUltmtCdtrInherited(true), printElement receives the same PmtTpInf object, null for ChrgBr as before, and null for UltmtCdtr. getUltmtCdtr() still returns the party. If no flag is touched, all three booleans are false, each conditional yields the field itself, and the arguments are the same as today.

Passing null is safe here because it is already an ordinary case: an optional child that nobody has set reaches printElement as null now, so it is presumably skipped there. An inherited child therefore takes the same path as an absent one, and I need no branch around the calls. The conditional also keeps the static type of the field, since its other operand is just null, so the same printElement method is chosen. The sequence of the calls does not move.

A few combinations need a settled meaning. Marking a child as inherited while its field is null changes nothing in the output. Setting a new value afterwards does not clear the mark, so the new value is stored and returned but still not written until the mark is taken back with false. I prefer that to having the value setter flip the flag silently, because the flag describes the payment and not the value. The class also cannot verify that the payment really has the element; that remains the caller's responsibility, and the method comment should say so.

Reading a document is unaffected, as nothing there sets the flags. One consequence is worth knowing, though: if a transaction is written with UltmtCdtr marked and the result is read back, the new object's getUltmtCdtr() should return null, because the element is not in the transaction any more. The value has to come from the payment then, which is the point of inheriting it. The comment at the top of the class describes how the children are filled and written, so it should mention the possibility too.

A test should write one fully filled transaction with no flags and pin that all three elements appear. It should then mark each child on its own and check that exactly that element disappears while the other two stay and the getter still returns the same object. Marking and unmarking again should give the first output back, and marking an unset child should change nothing.

@@ -4,7 +4,8 @@
  * optional ones through setters. During parsing, createChild assigns each field as its tag arrives
  * and endElement checks that the required sequence was reached. Nested objects such as
  * DirectDebitTransactionSDD and the party and account types are filled by their own createChild
- * calls.
+ * calls. The children at positions 1, 3 and 5 can be marked as inherited from the enclosing
+ * payment. printValue then leaves the marked child out, while its getter still returns it.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -28,6 +29,11 @@
 	private PartyIdentificationSEPA1 ultmtDbtr;
 	private PurposeSEPA purp;
 	private RemittanceInformationSEPA1Choice rmtInf;
+	// True when the enclosing payment supplies the child, so that printValue does not write it
+	// here. The child itself stays available through its getter.
+	private boolean pmtTpInfInherited;
+	private boolean chrgBrInherited;
+	private boolean ultmtCdtrInherited;
 
 	public PaymentIdentificationSEPA getPmtId() {
 		return pmtId;
@@ -41,6 +47,19 @@
 		this.pmtTpInf = pmtTpInf;
 	}
 
+	public boolean isPmtTpInfInherited() {
+		return pmtTpInfInherited;
+	}
+
+	/**
+	 * If true, PmtTpInf is not written with this transaction because the enclosing payment
+	 * supplies it. The caller has to make sure that the payment does. The mark is independent
+	 * of the value and stays when another value is set.
+	 */
+	public void setPmtTpInfInherited(boolean pmtTpInfInherited) {
+		this.pmtTpInfInherited = pmtTpInfInherited;
+	}
+
 	public ActiveOrHistoricCurrencyAndAmountSEPA getInstdAmt() {
 		return instdAmt;
 	}
@@ -53,6 +72,18 @@
 		this.chrgBr = chrgBr;
 	}
 
+	public boolean isChrgBrInherited() {
+		return chrgBrInherited;
+	}
+
+	/**
+	 * If true, ChrgBr is not written with this transaction, under the same conditions as for
+	 * {@link #setPmtTpInfInherited(boolean)}.
+	 */
+	public void setChrgBrInherited(boolean chrgBrInherited) {
+		this.chrgBrInherited = chrgBrInherited;
+	}
+
 	public DirectDebitTransactionSDD getDrctDbtTx() {
 		return drctDbtTx;
 	}
@@ -63,6 +94,18 @@
 
 	public void setUltmtCdtr(PartyIdentificationSEPA1 ultmtCdtr) {
 		this.ultmtCdtr = ultmtCdtr;
+	}
+
+	public boolean isUltmtCdtrInherited() {
+		return ultmtCdtrInherited;
+	}
+
+	/**
+	 * If true, UltmtCdtr is not written with this transaction, under the same conditions as for
+	 * {@link #setPmtTpInfInherited(boolean)}.
+	 */
+	public void setUltmtCdtrInherited(boolean ultmtCdtrInherited) {
+		this.ultmtCdtrInherited = ultmtCdtrInherited;
 	}
 
 	public BranchAndFinancialInstitutionIdentificationSEPA3 getDbtrAgt() {
@@ -173,11 +216,12 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "PmtId", pmtId);
-		ps.printElement(null, "PmtTpInf", pmtTpInf);
+		// An inherited child is passed as null, just like an optional child that was never set.
+		ps.printElement(null, "PmtTpInf", pmtTpInfInherited ? null : pmtTpInf);
 		ps.printElement(null, "InstdAmt", instdAmt);
-		ps.printElement(null, "ChrgBr", chrgBr);
+		ps.printElement(null, "ChrgBr", chrgBrInherited ? null : chrgBr);
 		ps.printElement(null, "DrctDbtTx", drctDbtTx);
-		ps.printElement(null, "UltmtCdtr", ultmtCdtr);
+		ps.printElement(null, "UltmtCdtr", ultmtCdtrInherited ? null : ultmtCdtr);
 		ps.printElement(null, "DbtrAgt", dbtrAgt);
 		ps.printElement(null, "Dbtr", dbtr);
 		ps.printElement(null, "DbtrAcct", dbtrAcct);
